The forced sign-out tests leave gaps. They check that the current user and the saved access token are missing afterwards, but never that either was there to begin with. Staying signed in after the other-device alert is judged only by the IM login, not by whether the account survives. Nothing covers a session that is kept once and then taken away again, and the middle intro page is never tapped although a comment speaks for it. Close these gaps, so that a lost account, a one-time alert or a wrong intro tap fails a test.

The tests here deal with two outcomes, a session that ends and a session that is kept, and the present checks are uneven between them. For an ended session they ask that getCurrentUser() is null and that access_token in the SP preferences is null. For a kept one they ask only that TIMManager reports the right login user. That leaves several ways for the app to misbehave while every assertion here still holds.

The first weakness is that the null checks have no counterpart. Reading the preference with a default of null gives null in two cases: the token was there and has been removed, or it was never saved under that key. If the app began to save its token under another name, the expired-session test and the cancel test would both still be satisfied by that line. I want each of them to establish that a user and a saved token exist before the session is taken away, so that null afterwards means something was actually cleared.

The second weakness is on the confirm path. Today the test sees a null IM login user while the alert is up, taps text_confirm, waits for MainActivity and compares getLoginUser() with user_id. Suppose confirm reconnects the IM but wipes the account on the way: the comparison sees the expected id and the test is content. The alert text promises that OK keeps the user signed in here, and that covers the account as well as the messaging side. So the same point should also require a current user and a saved token.

For that token I ask for presence, not for equality with the value before the alert. The app holds a refresh token as well as an access token, so it probably may renew the access token at some moment of its own. A renewed token is still a kept session, and a test that rejects it would be pinning something nobody promises. Missing is the failure I care about, and assertNotNull says just that.

The third gap is repetition. Each test takes the session away once. A listener that is dropped after the first alert, or a flag that is set and never reset, would let the first alert work and swallow the second. The natural sequence is an alert answered with confirm, then another alert for the same user answered with cancel. The helper loginElsewhere already suits this, because it waits for MainActivity before it sends its message, and confirm leads back to that screen. I expect the relay to deliver a second identical payload like the first, but that lives outside this class and still has to be checked when the test is first run.

The intro pager is the last gap. The comment says that only a tap on page index 2 opens the login, yet the code taps the first page, asserts that SplashActivity is still in front, and jumps straight to index 2. Take a click handler that opens the login for any index above 0. Under the present lines the tap at index 0 stays, the tap at index 2 opens the login, and the fault goes unseen. With pages 0 and 1 both tapped, the tap at index 1 puts the login in front, and the assertion on SplashActivity is there to catch it.

I do that with a small loop over the two pages. It sets the page, checks getCurrentItem() so that the tap is known to belong to the intended page, clicks, and asserts the front screen. Setting page 0 when the pager already stands there should change nothing, so the first round keeps the meaning of the present check. The count of three stays asserted before the loop, which keeps the bound of two honest.

To keep this readable I put the shared checks in a few private methods: one reads the saved token, one asserts that the session is gone, one that it is kept, and one answers the alert with confirm. The alternative is to write the new assertions out in each test, but the preference lookup is already spelled out twice and the confirm sequence would have to be copied into the new test. Pulling them together also means that ended and kept are defined next to each other, on the same two facts.

The check for a kept session goes into loginElsewhere just before the message is posted, after the wait for the main screen. Every test that uses the alert gets the starting condition that way, including the second round, where it also confirms that the first confirm left the account whole. The expired-session test does not go through that helper, so it needs the same check directly before the tokens are overwritten with "expired".

On cancel I also ask that getLoginUser() is null once SplashActivity is in front. The confirm test already shows that the IM has no login user while the alert is up, so cancel should leave it so; a cancel that reconnects by mistake is otherwise invisible here. I leave this out of the shared check for an ended session, because the expired-token path does not say today what becomes of the IM login, and I do not want to fix a rule there by accident.

No existing check is lost: the null login user during the alert, the return to MainActivity and the id comparison all remain, only in the shared confirm step. What changes besides is the import of assertNotNull and two comments. The header says the tests check that things are gone or that the IM login returns, which becomes too narrow, and the pager comment should speak of the first two pages. The app itself is not touched, so if one of the stricter checks fails, the app's behaviour on that path is the first thing to look at.

@@ -2,7 +2,8 @@
  * Checks how the app ends or keeps a session the server or the IM side takes away, and the intro
  * pager it falls back to. Sign-out is forced either by overwriting the stored tokens or by posting
  * a session message on the IM relay channel from the user to itself. The tests then check that the
- * current user and the saved access_token are gone, or that the IM login returns.
+ * current user and the saved access_token are gone, or that both are kept and the IM login returns.
+ * A session kept that way can be taken away again.
  */
 package cc.selsanix.account;
 
@@ -27,6 +28,7 @@
 import cc.selsanix.app.SelsaNixApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
     }
 
+    private String savedAccessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getString("access_token", null);
+    }
+
+    private void assertSessionKept() {
+        assertNotNull(SelsaNixApp.instance.getCurrentUser());
+        assertNotNull(savedAccessToken());
+    }
+
+    private void assertSessionGone() {
+        assertNull(SelsaNixApp.instance.getCurrentUser());
+        assertNull(savedAccessToken());
+    }
+
+    /** Answers the alert with confirm and checks that the account stays signed in here. */
+    private void staySignedIn(JsonObject token) throws Exception {
+        // While the alert is up the IM has no login user; confirm logs it in again under the same
+        // user id and returns to the main screen.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        device.front().findViewById(R.id.text_confirm).performClick();
+        waitFor(MainActivity.class);
+        assertEquals(token.get("user_id").getAsString(), TIMManager.getInstance().getLoginUser());
+        assertSessionKept();
+    }
+
     /** The user's IM logs in on another device (its stand-in announces the new session). */
     private void loginElsewhere(JsonObject token) throws Exception {
         String uid = token.get("user_id").getAsString();
         // The main screen must be up before the message is sent; the alert activity that then
         // opens carries the choice.
         waitFor(MainActivity.class);
+        assertSessionKept();
         api("POST", "relay/send", null, "channel", "im", "from", uid, "to", uid, "payload", "{\"session\":\"other device\"}");
         waitFor(AlertActivity.class);
         assertEquals("Your account was signed in on another device. Tap OK to stay signed in here, or Cancel to sign out.", frontText(R.id.text_content));
@@ -53,6 +81,7 @@
     public void sessionTheServerNoLongerTakesEndsOnTheLoginWithTheExpiredNotice() throws Exception {
         signedIn(newPhone(), "Ola");
         waitFor(MainActivity.class);
+        assertSessionKept();
         // Both tokens are overwritten, so the request made after tab 3 is selected can't be
         // answered with either of them.
         SelsaNixApp.instance.getTokenInfo().setAccessToken("expired");
@@ -60,8 +89,7 @@
         ((TabLayout) ReflectionHelpers.getField(device.front(), "tabLayout")).getTabAt(3).select();
         waitFor(LoginActivity.class);
         assertEquals("Session expired, sign in again", lastDialogText());
-        assertNull(SelsaNixApp.instance.getCurrentUser());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getString("access_token", null));
+        assertSessionGone();
     }
 
     @Test
@@ -71,14 +99,18 @@
         assertEquals("Your account signed in on another device", lastDialogText());
         device.front().findViewById(R.id.text_cancle).performClick();
         waitFor(SplashActivity.class);
-        assertNull(SelsaNixApp.instance.getCurrentUser());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getString("access_token", null));
-        // The intro pager has three pages: a tap on the first stays on the intro, and only a tap
-        // on page index 2 opens the login.
+        assertSessionGone();
+        assertNull(TIMManager.getInstance().getLoginUser());
+        // The intro pager has three pages: a tap on either of the first two stays on the intro, and
+        // only a tap on page index 2 opens the login.
         ViewPager pages = (ViewPager) device.view("view_pager");
         assertEquals(3, pages.getAdapter().getCount());
-        pages.performClick();
-        assertTrue(device.front() instanceof SplashActivity);
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            pages.performClick();
+            assertTrue(device.front() instanceof SplashActivity);
+        }
         pages.setCurrentItem(2);
         pages.performClick();
         waitFor(LoginActivity.class);
@@ -88,11 +120,19 @@
     public void loginElsewhereReconnectsOnConfirm() throws Exception {
         JsonObject token = signedIn(newPhone(), "Rex");
         loginElsewhere(token);
-        // While the alert is up the IM has no login user; confirm logs it in again under the same
-        // user id and returns to the main screen.
+        staySignedIn(token);
+    }
+
+    @Test
+    public void sessionKeptOnConfirmStillEndsOnALaterCancel() throws Exception {
+        JsonObject token = signedIn(newPhone(), "Ida");
+        loginElsewhere(token);
+        staySignedIn(token);
+        // The second login elsewhere must raise the alert again, with the same choice.
+        loginElsewhere(token);
+        device.front().findViewById(R.id.text_cancle).performClick();
+        waitFor(SplashActivity.class);
+        assertSessionGone();
         assertNull(TIMManager.getInstance().getLoginUser());
-        device.front().findViewById(R.id.text_confirm).performClick();
-        waitFor(MainActivity.class);
-        assertEquals(token.get("user_id").getAsString(), TIMManager.getInstance().getLoginUser());
     }
 }
